The file list adapter supports a multi-select mode, but it gives its screens no way to work with the selection. Callers have to walk the adapter's data themselves to find the checked documents and folders. Flipping the public mode flag also leaves rows already on screen showing the old checkbox or "more" icon until something rebinds them.

The adapter should report which rows are checked, their positions and how many there are, in display order. Rows of type 3 never show a checkbox, so they should not count. Switching the mode should refresh the visible rows at once.

Today multi-select is a plain public boolean, `multiSelectMode`. Its own comment says that rows already on screen need a rebind before they change. `onBindViewHolder` reads the flag for every row whose view type is not 3. When it is true, the row shows `cb_select`, hides `iv_more`, sets the checkbox from `fileBean.isMultipleSelectChecked()` and tints `cl_root` with `item_gray` when the row is checked. When it is false, it does the reverse and resets the background to white. The adapter reads the checked state from the bean but never reports it back in any form.

That leaves two gaps. The multi-select screen creates this adapter and sets `multiSelectMode = true` before handing over data. Whatever it does with the chosen files afterwards, it has to find them itself, probably by looping over its own copy of the list. There is a trap in that. `setData` sorts the list in place through `AppUtils.sortFileList` using the saved sort type, so the order the user sees is the sorted order. Only the adapter's `data` reliably matches the rows on screen and the position tags set during bind. The second gap is the mode switch. A screen that toggles the flag while rows are visible gets a half-updated list until it remembers to call `notifyDataSetChanged` itself.

The wanted outcome is small and stays on this adapter's own job. It should be able to say which rows are checked, at which positions and how many there are. It should also be able to switch mode in a way that updates what is visible. I want to keep the public field exactly as it is. `MultipleSelectActivity` assigns it directly, and that assignment before `setData` must keep working unchanged. The setter sits next to the field rather than replacing it.

For the mode switch I add `setMultiSelectMode(boolean)`. It assigns the field and calls `notifyDataSetChanged()`. A full refresh is the right call here rather than a range notification. The flag affects every non-type-3 row, and `setData` already uses a full refresh for the same reason, so this matches the style in place. If the requested mode equals the current one, the method returns early, so repeated calls do not rebind the whole list for nothing. The field's comment is no longer wholly true once a refreshing path exists, so I rewrite it. It now says that a direct write still needs a rebind and that the setter refreshes the rows itself.

For the selection I add `getSelectedItems()`. It walks `data` in order and collects every bean that is checked. I considered returning the internal list, or a view of it, but a fresh `ArrayList` is safer. The caller may delete or move those files and then call `setData` with a new list. Handing out a separate list means nothing the caller does to the result can disturb the rows the adapter is binding. That needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported.

Type 3 needs a deliberate decision. The bind code's final block, `if (fileBean.getViewType() != 3)`, skips the creation time, the checkbox and the more icon for those rows, so the user can never see or toggle a checkbox on them. If such a bean happens to carry a checked flag, perhaps left from earlier use of the same object, counting it would report a selection the user cannot see. So the new methods skip type 3 exactly as the bind does. I extend the comment above that block so the rule is stated in the one place that defines which rows are selectable.

I also add `getSelectedPositions()`. The adapter already tags each row's `itemView`, and the `iv_more` of every row not of type 3, with its position, and `FileManagerClickListener` works in positions. A screen that wants to refresh only the affected rows through `notifyItemChanged` needs positions, not beans. The positions are indices into `data` after sorting, so they line up with the tags. `getSelectedCount()` completes the set, for a title such as "3 selected" or for enabling a delete button. It counts in its own loop rather than building a list only to read its size, and it applies the same filter as the other two methods.

As for the edge cases: before the first `setData`, `data` is probably null in the base adapter. `getItemViewType` and `onBindViewHolder` index it without a check, but they only run after data exists, whereas these new methods can be called at any time. So each one handles a null `data` by returning an empty list or zero. A null element in the list is skipped rather than allowed to throw. Such an element would already fail in `getItemViewType`, so skipping it changes nothing for binding. An empty list simply gives an empty result, and the empty-view handling in `setData` is untouched.

Here is a worked case. After sorting, suppose `data` holds a folder of type 1 that is checked, a PDF of type 2 that is unchecked, and a type-3 bean whose flag is true. Today the adapter offers nothing, and a caller that naively loops over the list counts two selected items, one of which has no visible checkbox. Under the new methods, `getSelectedItems()` returns only the folder, `getSelectedPositions()` returns `[0]` and `getSelectedCount()` returns 1. In a second case, the screen has bound five rows with the flag false and then calls `setMultiSelectMode(true)`. Today, writing the field alone leaves all five rows showing `iv_more`. With the setter, the full refresh makes every non-type-3 row bind through the `multiSelectMode` branch and show `cb_select`. Calling `setMultiSelectMode(true)` a second time returns early and triggers no refresh.

Nothing else in the file has to change. The bind logic, the ad box handling, the sort in `setData` and the `OnFileItemClickListener` interface keep their current behaviour. Callers that set `showAd`, `listener` or `nativeAd`, or that call `setData`, see no difference. The new methods only read `getViewType()` and `isMultipleSelectChecked()`, which the file already calls in the same way, so they rely on nothing new in `FileBean`.

A test should pin down four things. The first is that the selection follows the adapter's sorted order, not the order passed to `setData`. The second is that type-3 rows are excluded even when their flag is set. The third is that the three methods agree: the count equals the list size, and each returned position indexes the matching returned bean in `data`. The fourth is that calling any of them before `setData` returns empty results without throwing. For the setter, a test with a registered data observer should see one change notification when the mode flips and none when the same mode is set again.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.samlss.broccoli.GradientAttachListener;
@@ -52,7 +53,8 @@
 
     /**
      * When true, rows other than type 3 show a checkbox and a checked-state background instead of
-     * the more icon. Rows already on screen need a rebind to change.
+     * the more icon. Writing the field directly still needs a rebind before rows already on screen
+     * change; setMultiSelectMode refreshes them itself.
      */
     public boolean multiSelectMode = false;
 
@@ -75,6 +77,73 @@
 
     public FileManagerRecyclerViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns multi-select mode on or off and rebinds every row, so rows already on screen switch
+     * between the checkbox and the more icon at once. Setting the current mode again does nothing.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (multiSelectMode == enabled) {
+            return;
+        }
+        multiSelectMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked rows in the order they are shown, which is the order after sorting.
+     * Rows of type 3 never show a checkbox and are left out. The result is a new list, so changing
+     * it does not touch the adapter's data.
+     */
+    public List<FileBean> getSelectedItems() {
+        List<FileBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (FileBean fileBean : data) {
+            if (isSelectedRow(fileBean)) {
+                selected.add(fileBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the checked rows, matching the position tags set during bind.
+     * Rows of type 3 are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedRow(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many rows are checked, counting the same rows as getSelectedItems.
+     */
+    public int getSelectedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileBean fileBean : data) {
+            if (isSelectedRow(fileBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectedRow(FileBean fileBean) {
+        return fileBean != null && fileBean.getViewType() != 3 && fileBean.isMultipleSelectChecked();
     }
 
     @Override
@@ -327,7 +396,8 @@
             mAdConstraintLayout.setVisibility(View.GONE);
         }
 
-        // Rows of type 3 skip the creation time, checkbox and more icon.
+        // Rows of type 3 skip the creation time, checkbox and more icon. Because they can never be
+        // checked on screen, the selection methods leave them out as well.
         if (fileBean.getViewType() != 3) {
             baseRecyclerViewHolder.setText(R.id.tv_create_time, AppUtils.formatTime(fileBean.getCreateTime()));
 
